keepAlive on the gzip output stream is meant to keep an idle connection open, but it only works once. If it is called again with no data written in between, or right after a flush, nothing reaches the target, so a client or proxy waiting on a slow response sees silence and may time out. Every keepAlive on gzip data that is still open should put some bytes on the target. The decompressed content must stay exactly the same, and any standard gzip reader must still accept the result. Plain flush should behave as it does today.

keepAlive today is a single call to _deflater.flush(), the same thing the flush method does. The deflater is a GZIPOutputStream built with syncFlush set to true, so a flush asks the underlying Deflater for a SYNC_FLUSH, writes whatever comes out and then flushes the target. That is right for pushing out pending data. A keep-alive has a different job: it has to produce traffic precisely when there is no data.

The trouble lies in how zlib treats repeated flushes. The first SYNC_FLUSH after new input, or after the stream is created, ends with an empty stored block as a marker. When the next SYNC_FLUSH arrives with no input since, zlib sees that the same flush has already been done and returns no bytes. The loop in DeflaterOutputStream.flush then gets a length of zero and stops, and all that is left is a flush of a target that has received nothing new. No exception is raised, so a caller has no sign that its keep-alive was empty.

A concrete run makes this plain. Take a stream that is opened and then gets keepAlive twice. Opening it writes the gzip header. The first keepAlive writes the five bytes 00 00 00 FF FF, the empty stored block. The second one writes zero bytes, and so does every later one until real data arrives. A long wait for a backend is exactly the case where keepAlive is called several times in a row, so the method fails in the situation it exists for.

What I want is for the second call to write those same five bytes again. After a completed sync flush the deflate output sits on a byte boundary, because the marker pads its three header bits to a full byte and is followed by whole length bytes. At that point a hand-written empty stored block is legal deflate data: one byte for a non-final stored block, two bytes for length zero and two for its complement. An inflater reads it, yields nothing and moves on to the next block.

The Deflater itself does not need to know about these bytes. Its bit buffer is empty after the sync flush, so whatever it emits next starts on a fresh byte, just after the extra block. Back references count distance in uncompressed data, and an empty block adds none, so later matches still point at the right place. The gzip trailer holds the CRC and the size of the uncompressed input, and neither changes. That last point is worth a remark beside the finish call, since a reader of close could well wonder about it.

I need to know whether a flush has sent anything. Tracking that in the outer class, with a flag set by each write and cleared by each flush, would spread the concern over every write method and copy a decision zlib already makes. The Deflater counts its own output, so comparing getBytesWritten before and after the flush answers the question directly. It also holds up if some zlib build does repeat the marker: the count rises and no second block is added.

The Deflater is the protected field def of the stream, and the target is the protected field out, so a small private subclass of GZIPOutputStream is the natural home. It can flush, compare the counts and write the block to out without exposing anything. It also fixes syncFlush to true in its constructor, which matters now, because the byte alignment that the extra block relies on comes from that mode. The remark on syncFlush belongs there too.

I considered other ways to force output. Alternating SYNC_FLUSH with FULL_FLUSH only helps every other time, since a sync flush after a full flush is again seen as redundant, and a full flush throws away the dictionary and costs compression. Ending the gzip member and starting a new one would produce bytes, but some readers stop after the first member, so clients could lose content. Sending a padding character in the payload would change what the client receives. The empty stored block avoids all of these.

With the subclass in place, open has one thing to decide: which stream the compressed bytes go to. At present it builds the deflater in three branches, two of them with the same target. I would start with the given stream as the target, switch to the sniffer when there is one, and construct the deflater once at the end. The outcome per case stays the same: sniffer active and found goes through the sniffer, and the other two cases write straight to os. An active sniffer receives the extra blocks as well, which is right, since it should see what goes out.

The state after close needs care. Today keepAlive on a closed stream finds the Deflater finished, skips the deflate step and only flushes the target. Reading getBytesWritten from a Deflater that has been ended throws, and writing a block after the trailer would corrupt the output. So the new code checks def.finished() first and in that case does just the flush. What a late keepAlive does then depends on the target's flush, exactly as it does now.

A keepAlive that follows real data should cost nothing extra. Suppose three bytes are written and keepAlive is called. The flush emits the compressed block and its marker, the count goes up, and no further block is written, so the output matches today's byte for byte. If a second keepAlive follows, today it sends nothing and in future it sends the five bytes. Five bytes per idle call is a negligible price.

flush should not change. Wrappers and servers may call it freely, often repeatedly, and having each call add bytes would bloat responses for no benefit. Since the two methods will no longer be equivalent, a comment on flush should say that it may send nothing and point to keepAlive for the other need. The comment at the top of the file also has to say what keepAlive now guarantees. I3DXFactoryOutputStream creates this class with its no-argument constructor, which is unaffected.

Threading deserves a thought. If keepAlive runs on a timer thread while another thread is writing, the extra block could land between two pieces of deflater output. The present flush already shares the stream's internal buffer with the writer, so such use is unsafe today too. Callers probably issue keepAlive between writes, but that still has to be checked. I would not add locking here, because guarding keepAlive alone would suggest a safety that flush and close do not offer.

Tests should write into a ByteArrayOutputStream and record its size after each step. The main one opens, calls keepAlive three times and checks that the size grows each time. Another mixes writes, flushes and repeated keep-alives, closes, and reads the result back through GZIPInputStream, expecting exactly the written bytes; that covers both the block format and the trailer. A third checks that a second flush in a row adds nothing, and a fourth that keepAlive after close leaves the byte count alone. Writing data again after an idle keepAlive matters most in the round trip, since that is where a misaligned block would show.

@@ -2,7 +2,9 @@
  * Compresses written bytes into gzip format on a target stream. open builds the GZIPOutputStream
  * and, when the snooper manager has a sniffer activated for this class's name, puts that sniffer
  * between the deflater and the target. Every write, flush, keepAlive and close then goes through
- * that deflater, so open must come first. close ends the gzip data.
+ * that deflater stream, so open must come first. keepAlive puts bytes on the target every time
+ * while the gzip data is open: when the deflater has nothing left to send, an empty deflate block
+ * is written, which adds nothing to the decompressed content. close ends the gzip data.
  */
 package com.lanvebex.i3dx.engineadapter.io;
 
@@ -25,7 +27,7 @@
 
 	private final XLogger _log = XLoggerFactory.getXLogger(this.getClass().getName());
 
-	private GZIPOutputStream _deflater = null;
+	private KeepAliveGZIPOutputStream _deflater = null;
 
 	private int _currentBlockSize = 2048;
 
@@ -41,6 +43,7 @@
 			throws IOException {
 		_log.debug("construtor size={}",
 				blockSize);
+		OutputStream target = os;
 		// If the sniffer is activated but getInstance returns null, the deflater writes straight
 		// to the target, just as when the sniffer is off.
 		if (I3DXSnooperManager.getFilterManager().isSnifferActivated("I3DXGZIPOutputStream")) {
@@ -48,22 +51,19 @@
 			I3DXSniffer out = I3DXSniffer.getInstance("I3DXGZIPOutputStream");
 			if (out != null) {
 				out.open(os);
-				// With syncFlush set to true, flush uses SYNC_FLUSH. flush and keepAlive then push
-				// compressed bytes out mid-stream instead of leaving them inside the deflater.
-				_deflater = new GZIPOutputStream(out,
-						true);
-			} else {
-				_deflater = new GZIPOutputStream(os,
-						true);
+				target = out;
 			}
-		} else {
-			_deflater = new GZIPOutputStream(os,
-					true);
 		}
+		_deflater = new KeepAliveGZIPOutputStream(target);
 
 		_currentBlockSize = blockSize;
 	}
 
+	/***
+	 * Pushes out the compressed bytes of all data written so far. When nothing was written since
+	 * the last flush, no bytes are sent and only the target itself is flushed. Use keepAlive where
+	 * bytes have to reach the other side in any case.
+	 */
 	public void flush()
 			throws IOException {
 		_deflater.flush();
@@ -72,7 +72,8 @@
 	public void close()
 			throws IOException {
 		// finish writes the remaining compressed data and the gzip trailer before the target is
-		// closed.
+		// closed. The trailer covers the uncompressed data only, so the empty blocks sent by
+		// keepAlive do not affect it.
 		_deflater.finish();
 		_deflater.close();
 	}
@@ -128,10 +129,57 @@
 	}
 
 	/***
-	 * Flushes the deflater to keep the connection alive.
+	 * Flushes the deflater to keep the connection alive. Unlike flush, this sends bytes on every
+	 * call until the stream is closed, even if no data was written since the last call. The
+	 * decompressed content stays the same.
 	 */
 	public void keepAlive() throws IOException {
-		_deflater.flush();
+		_deflater.keepAlive();
+	}
+
+	/***
+	 * A gzip stream that can put bytes on its target at any time without changing the decompressed
+	 * content.
+	 */
+	private static class KeepAliveGZIPOutputStream
+			extends
+			GZIPOutputStream {
+
+		// An empty stored deflate block: the header of a non-final stored block padded to a full
+		// byte, the length 0 and the complement of that length.
+		private static final byte[] EMPTY_BLOCK = {
+				0x00,
+				0x00, 0x00,
+				(byte) 0xFF, (byte) 0xFF
+		};
+
+		KeepAliveGZIPOutputStream(OutputStream target)
+				throws IOException {
+			// With syncFlush set to true, flush uses SYNC_FLUSH. flush and keepAlive then push
+			// compressed bytes out mid-stream instead of leaving them inside the deflater.
+			super(target,
+					true);
+		}
+
+		void keepAlive()
+				throws IOException {
+			// Nothing may follow the gzip trailer, so a finished stream is only flushed.
+			if (def.finished()) {
+				flush();
+				return;
+			}
+
+			long sentBefore = def.getBytesWritten();
+			flush();
+			if (def.getBytesWritten() == sentBefore) {
+				// The deflater skips a SYNC_FLUSH that follows another one without new input. Its
+				// output then still ends on a byte boundary, so a whole block can be put there.
+				out.write(EMPTY_BLOCK,
+						0,
+						EMPTY_BLOCK.length);
+				out.flush();
+			}
+		}
 	}
 
 }
